Stopping the loader while a cache file is being read is not safe. The running load's token is shared between the worker thread and the main thread without any synchronisation. The shutdown path can crash with a NullPointerException, or it can miss the running load entirely. Shutting the service down should reliably cancel a load that is in progress and must never crash.

The service keeps the token of the running load in the `cacheTask` field. `onHandleIntent` runs on the IntentService worker thread and writes this field twice: once when a load starts, and again (to null) when the request is done. `onDestroy` runs on the main thread and reads the field. The field is a plain non-volatile reference, so the main thread is not guaranteed to see the token the worker stored. In that case `onDestroy` can find null while a load is running and never cancel it.

There is also a real crash. `onDestroy` reads `cacheTask` once for the null check and again for the `cancel()` call. Suppose the worker finishes its request between those two reads and sets `cacheTask = null`. Then the null check passes with a live token, the worker clears the field, and `cacheTask.cancel()` is called on null. That NullPointerException is thrown on the main thread and takes the process down. With the present lines, a load that completes just as the service is destroyed is enough to trigger it. With the new lines, `onDestroy` copies the field into a local once and cancels through that local. The worst case becomes calling `cancel()` on a token whose load has already finished, which is presumably harmless.

I make the field volatile so that the write on the worker thread is visible to the read in `onDestroy`. I also update its comment to say why. Synchronising on the service would work too, but it adds a lock around a single reference for no gain. The field only ever holds a reference that is swapped whole, and the token itself carries the cancelled state that `loadFromFile` checks. A volatile field plus a single read is enough here. I keep the `cacheTask = null` reset in `onDestroy`. Clearing the field from either thread is harmless now, because nothing reads it twice any more.

On the worker side, the reset to null sits after the try/catch. It only runs when `loadFromFile` returns normally or throws an IOException. I move the reset into a `finally` block. That way the "null between loads" promise in the field's comment holds however the block exits, including an unchecked exception out of `loadFromFile`. The broadcasts are unchanged and still go out before the field is cleared, exactly as today. LOADED, CANCELLED, FILE_NOT_FOUND and ERROR are chosen exactly as before, so receivers see no difference.

The threading race is hard to pin down in a unit test. A test can still drive `onDestroy` while `loadFromFile` is blocked on a slow file. It should check that the load ends with a CANCELLED broadcast and that the map is not registered. A second test should call `onDestroy` right after a request completes and check that it returns without throwing, whether or not the field has already been cleared.

@@ -25,9 +25,10 @@
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * The token of the load in progress, or null between loads.
+	 * The token of the load in progress, or null between loads. It is written on the worker
+	 * thread and read by onDestroy on the main thread, so it is volatile to keep both in step.
 	 */
-	private CacheCancelToken cacheTask;
+	private volatile CacheCancelToken cacheTask;
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -54,9 +55,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a load still running once the service is going away.
-		if (cacheTask != null) {
-			cacheTask.cancel();
+		// Stops a load still running once the service is going away. The field is read once,
+		// because the worker thread may clear it between a null check and the cancel call.
+		final CacheCancelToken token = cacheTask;
+		if (token != null) {
+			token.cancel();
 			cacheTask = null;
 		}
 		super.onDestroy();
@@ -95,10 +98,11 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			sendBroadcast(ACTION_BROADCAST_ERROR, intent);
+		} finally {
+			// Cleared after each handled request, however the load ended, so onDestroy does not
+			// cancel a token that is already done.
+			cacheTask = null;
 		}
-		// Cleared after each handled request so onDestroy does not cancel a token that is already
-		// done.
-		cacheTask = null;
 	}
 
 	private static final String ACTION_BROADCAST_LOADED = "com.ixlerel.dev467279.app727491.AudioCacheLoader.broadcast.LOADED";
